The selected plate is handled inconsistently across the creation flow. A vehicle picked from the list is shown with a middle dot, but a vehicle preset when the screen opens is shown in its raw form. Both submit requests strip the dot before sending, yet the "query selected vehicle" action passes the plate to the view with the dot still in it. The query should see the same plate form as the requests, and a preset vehicle should look the same as a picked one. Today the same vehicle can appear in two forms depending on where it came from.

A plate in this presenter has two forms. The display form is what the step rows hold after applyVehicleToSteps runs the server value through AppUtils.insertMiddleDot. The plain form is what goes over the wire: formatAndRequestOilCard and formatAndRequestOtherCard each replace every "\u00b7" with nothing before calling the request methods. The file treats the dot as a display detail that must never leave the presenter, and the stripping in both submit paths is the evidence.

Two places break that rule. The first is showError, the "查询已选车辆" handler. It walks the steps, takes the plate and color of the last vehicle row, and passes them to view.queryVehicle unchanged. Its own comment says the plate is in display form with no middle dots stripped. If the row was filled by applyVehicleToSteps, the query therefore gets something like "AB·123", while the submit for the same row would send "AB123". A lookup keyed on the plate then probably works with a different string than the creation request uses for the same vehicle.

The second is buildVehicleStep. When a preset StepSelectVehicleModel is passed in, it copies getVehicleNo() as is. The comment says outright that, unlike applyVehicleToSteps, no insertMiddleDot is applied. The same vehicle therefore shows as "AB123" when it arrives as a preset and as "AB·123" once the user picks it from the list. On submit both collapse to the same value, so this is only a display inconsistency, but it sits in the same rule: rows hold the display form.

The stripping logic is currently duplicated verbatim in the two format methods. Adding a third copy in showError would be the obvious quick fix, but the fix should first give the rule one home. I want a small private helper, stripMiddleDot, that returns the plate with every U+00B7 removed and returns null or empty input unchanged, exactly as the existing inline code does. Both format methods then call it, showError calls it on the plate it hands to queryVehicle, and buildVehicleStep uses it too. The color is not touched anywhere; nothing in the file puts a dot into it.

For the preset plate I considered calling AppUtils.insertMiddleDot directly on getVehicleNo(), mirroring applyVehicleToSteps. A preset may already be in display form, though, and insertMiddleDot probably does not check for an existing dot, so it could produce two. Stripping first and then inserting once makes the row's value independent of which form the preset arrived in. The empty case keeps its current branch: an empty plate stays "" and never reaches insertMiddleDot, and the row is still marked valid as before. The null-vehicle branch is untouched.

Two examples. A preset vehicle with plate "AB123": today the vehicle row and the confirm row show "AB123". Afterwards they show whatever insertMiddleDot makes of "AB123", which should match what a list pick of the same vehicle shows. Submitting either way still sends "AB123", because the submit path strips it. Now a row filled by onVehicleRowSelected with "AB·123" and then showError: today queryVehicle receives "AB·123" and the color. Afterwards it receives "AB123" and the same color. With no vehicle row, vehicleNo stays "", stripMiddleDot returns "", and the call is the same as today.

The submit behaviour must not move. stripMiddleDot has the same condition as the inline code, a non-empty plate that contains the dot, and the same replacement. So formatAndRequestOilCard and formatAndRequestOtherCard log and forward exactly the strings they do now. drawerId and driverCustomId are still forwarded untouched. The request bodies and the request parameters do not change, so nothing the server relies on shifts.

Comments have to follow the code. The buildVehicleStep comment currently says the preset plate is not passed through insertMiddleDot, which will be false, so it changes to describe the strip-then-insert step. The showError comment says no dots are stripped, so that changes too. The stripping comment moves from formatAndRequestOilCard onto the helper. The note in formatAndRequestOtherCard that it does the same stripping stays true. The class header says middle dots are stripped on submit, and applyVehicleToSteps says the submit paths remove them; both remain correct.

The view will notice two things. queryVehicle gets the plain plate, and the vehicle and confirm rows of a preset vehicle show the dotted form. Nothing else on the view side changes. showEmptyView reads only the fleet customId and the vehicle id, and hideEmptyView and clearData still reset plates to "", which the helper leaves alone.

A test should pin the helper's contract: null stays null, "" stays "", "AB123" is unchanged, and "A·B·123" becomes "AB123", since replace removes every occurrence, not only the first. At the presenter level, selecting a row whose plate insertMiddleDot dots and then invoking showError should make queryVehicle receive the undotted plate. Building the three-step flow with a preset plate should leave the vehicle row and the confirm row holding the same dotted value that a list pick of that vehicle would give. The values passed to the self-request body should stay exactly as they are today.

@@ -144,11 +144,12 @@
             vehicleModel2.setVehicleNoColor("");
             vehicleModel2.setVehicleId(0);
         } else {
-            // A preset vehicle is copied as given and marked valid even if its plate is empty;
-            // unlike applyVehicleToSteps, the plate is not passed through AppUtils.insertMiddleDot
-            // here.
+            // A preset vehicle is copied and marked valid even if its plate is empty. Like
+            // applyVehicleToSteps, a non-empty plate is stored in display form: any middle dot is
+            // removed first and AppUtils.insertMiddleDot is applied once, so an already dotted
+            // preset does not end up with a second dot.
             vehicleModel2.setVehicleNo(TextUtils.isEmpty(vehicleModel.getVehicleNo()) ? "" :
-                    vehicleModel.getVehicleNo());
+                    AppUtils.insertMiddleDot(stripMiddleDot(vehicleModel.getVehicleNo())));
             vehicleModel2.setVehicleNoColor(TextUtils.isEmpty(vehicleModel.getVehicleNoColor())
                     ? "" : vehicleModel.getVehicleNoColor());
             vehicleModel2.setVehicleId(vehicleModel.getVehicleId());
@@ -263,12 +264,7 @@
      */
     private void formatAndRequestOilCard(String vehicleNo, String vehicleNumberColor,
                                          String carrierId) {
-        String formatVehicleNo = vehicleNo;
-        // Removes every U+00B7 middle dot from the display form of the plate, e.g. "AB·123"
-        // becomes "AB123"; null or empty plates pass through unchanged.
-        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.contains("\u00b7")) {
-            formatVehicleNo = vehicleNo.replace("\u00b7", "");
-        }
+        String formatVehicleNo = stripMiddleDot(vehicleNo);
         LogUtils.log(TAG, "formatVehicleNo " + formatVehicleNo);
         requestOilCard(formatVehicleNo, vehicleNumberColor, carrierId);
     }
@@ -280,12 +276,21 @@
                                            String carrierId, int drawerId, int driverCustomId) {
         // Same stripping as formatAndRequestOilCard; drawerId and driverCustomId are forwarded
         // unchanged.
-        String formatVehicleNo = vehicleNo;
-        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.contains("\u00b7")) {
-            formatVehicleNo = vehicleNo.replace("\u00b7", "");
-        }
+        String formatVehicleNo = stripMiddleDot(vehicleNo);
         LogUtils.log(TAG, "formatVehicleNo " + formatVehicleNo);
         requestOtherCard(formatVehicleNo, vehicleNumberColor, carrierId, drawerId, driverCustomId);
+    }
+
+    /**
+     * Removes every U+00B7 middle dot from the display form of a plate, e.g. "AB·123" becomes
+     * "AB123"; null or empty plates pass through unchanged. Every path that hands a plate on for
+     * a request or a query goes through here, so they all see the same plate form.
+     */
+    private String stripMiddleDot(String vehicleNo) {
+        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.contains("\u00b7")) {
+            return vehicleNo.replace("\u00b7", "");
+        }
+        return vehicleNo;
     }
 
     /**
@@ -777,8 +782,9 @@
      */
     @Override
     public void showError() {
-        // Queries with the plate and color of the last vehicle row found, in display form with no
-        // middle dots stripped; with no vehicle row, empty strings are passed.
+        // Queries with the plate and color of the last vehicle row found. The plate has its middle
+        // dots stripped, as the submit paths do, so the query uses the same plate form as the
+        // requests; with no vehicle row, empty strings are passed.
         String vehicleNo = "";
         String vehicleNumberColor = "";
         if (atomModels != null && !atomModels.isEmpty()) {
@@ -792,7 +798,7 @@
                 }
             }
         }
-        view.queryVehicle(vehicleNo, vehicleNumberColor);
+        view.queryVehicle(stripMiddleDot(vehicleNo), vehicleNumberColor);
     }
 
     /**
